The action branches that change the web view state and the ElvoTra screen state each spell out their own copy of the same read, copy and compare-and-set loop. They differ only in a flag or two and one number, buried near the end of a very long argument list, so it is hard to tell two branches apart or spot a wrong value. Any correction to the retry logic has to be repeated in fifteen places. Please have that logic written once per state type, with each branch stating only what is specific to it. Every kind must keep its present effect and return value.

Fifteen branches of produce carry the same five statements: fetch a MutableStateFlow, declare value, read it, build a copied state, and retry while compareAndSet refuses. Twelve of them, kinds 0 to 7 and 9 to 12, work on the stateFlow of a WebViewModel through UiState.copy. The other three, kinds 20 to 22, work on the uiStateFlow of an ElvoTraViewModel through ElvoTraUiState.copyWith. The loop itself is correct everywhere, so this is a question of structure and not of behaviour.

The cost shows when two branches are compared. Kinds 9 and 11 both end in 58720255, and what separates them is a single true sitting fifteenth after the state in a call with sixteen such values and a trailing int. Kinds 10 and 12 have the same relation with 50331647 and the sixteenth value. The comments above 11 and 12 exist largely because the code cannot be read at a glance. The comment above kind 0 even has to tell the reader that eight branches are identical apart from one int.

The other cost is the retry rule. The state must be read again and copied again on every attempt, otherwise a failed compareAndSet could be followed by writing a copy of a stale state. That reasoning is written down only in kind 0, while the other fourteen loops rely on it silently. If someone changes one loop and moves the read out of it, nothing nearby warns them. I want the rule and the code it explains in the same place, once for each state type.

Looking at the UiState.copy calls, only four positions ever vary besides the int. The second value after the state is !online in kind 1, the ninth is true in kind 6, the fifteenth is true in kind 11 and the sixteenth is true in kind 12. Everything else is null or false in all twelve. So one private method, rewriteWebViewState, taking those four booleans and the int, covers them all without any callback or extra object.

I name the booleans second, ninth, fifteenth and sixteenth. Those are not pretty names, but they are honest: the calls here show positions and not meanings, and the comments already count the same way. Inventing a meaning such as an error or dialog flag would be a guess that later readers take as fact. If the parameter names of UiState.copy get looked up, renaming four private parameters is trivial.

Eight branches, 0, 2, 3, 4, 5, 7, 9 and 10, set none of those booleans. For them I add a one-argument form that passes four times false and the int. That makes the difference between them the only thing on the line, which is what the comment above kind 0 already claims. The int is probably a mask telling copy which arguments to ignore, so I call the parameter mask, but the value goes through untouched and nothing depends on that reading being right.

The ElvoTraUiState side is simpler. Kinds 20, 21 and 22 differ in the second-to-last argument and the int: InitialState.INSTANCE with 4186111, null with 8191999, and null with 8257535. A second private method, rewriteElvoTraState, takes exactly those two. I type its first parameter as InitialState, since INSTANCE is most probably declared as that class; a build settles this immediately.

A generic helper that takes a function from old state to new state is the obvious alternative, and it would serve the default branch too. I decide against it. It would need a function type and a lambda in each branch, and every lambda would still contain the full sixteen or more arguments, so the part that is hard to read would remain. It might also raise questions about which platform level the app supports, for no gain.

The default branch therefore keeps its own loop. It goes through WebViewUiState.copy with a third argument list, and it is the only branch shown to use that type, so a helper for it would have one caller and save nothing. The comments that describe the other branches by their copy arguments stay accurate, because the same arguments still reach copy and copyWith.

Order of evaluation deserves care in two branches. Kind 1 must read the network once, before any retry, and reuse the result. The call to NetworkUtils stays ahead of the helper, and !online is computed as an argument, so all attempts share it. Kind 21 writes the response to elvoTraCacheStore before it changes the state; that block stays above the helper call, so the stored text and key still come from the earlier state. Both helpers cast this.receiver themselves, so a receiver of the wrong type still ends in a ClassCastException.

Take kind 11 as an example. Today it calls UiState.copy with the fifteenth value true, the second, ninth and sixteenth false, and 58720255 at the end, then returns Unit.INSTANCE. With the helper the branch reads rewriteWebViewState(false, false, true, false, 58720255), and the helper fills in the same nulls and falses around it, so copy receives an identical list. Kind 9 becomes rewriteWebViewState(58720255), which expands to four falses and the same int, as it has now.

Kind 1 is the other one worth tracing. With no network, online is false, so today the second value is true, the int is 67108735, and the caller gets Boolean false. Afterwards the call is rewriteWebViewState(!online, false, false, false, 67108735), which puts true in the same slot, and the return of Boolean.valueOf(online) is untouched. With a network the slot is false and the caller gets true, both before and after.

Nothing outside this class should notice. The constructor, the kind field and the numbering stay as they are. SwitchLambda builds a task of kind 24 with an ElvoTraActivity as receiver, and that kind has no state loop to move. The header comment does need a correction, though, because it describes the loops as part of the branches, and they now mostly sit in the two helpers. The explanation of the retry moves from kind 0 into the helpers.

A test should pin the values rather than the shape. For each of the fifteen kinds it should start from a state in which every field differs from null and false, run produce, and compare the resulting state with the one obtained from the literal copy or copyWith call used today. It should also cover a flow whose first compareAndSet fails because the state changed in between, checking that the intervening change survives. Kind 1 needs both network results, and kind 21 needs a null and a non-null response, with the cache entry checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of many small state and UI actions, picked by kind, against the receiver held by
  * the FunctionReference superclass, so one Producer0 class can stand in for many method
- * references. Most branches rewrite a MutableStateFlow with a compare-and-set loop over a copy of
- * the current state. The others call a method on a WebViewModel, ElvoTraViewModel, ElvoTraActivity
+ * references. Most branches rewrite a MutableStateFlow with a copy of the current state; the
+ * compare-and-set loops for UiState and ElvoTraUiState live in one private helper each. The
+ * others call a method on a WebViewModel, ElvoTraViewModel, ElvoTraActivity
  * or UserProfileViewModel. The receiver must be of the type the chosen branch casts to, or the
  * cast throws ClassCastException. Every branch returns Unit.INSTANCE except kind 1, which returns
  * whether the network is available.
@@ -43,122 +44,60 @@
             // Branches 0, 2, 3, 4, 5, 7, 9 and 10 pass the same all-default arguments to
             // UiState.copy and differ only in the trailing int, so their effects differ only
             // through that int.
-            case 0: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                // Each attempt builds the new state from the value read in that same attempt, so a
-                // failed compareAndSet repeats both the read and the copy instead of replacing a
-                // state that changed in the meantime.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 66977791)));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                rewriteWebViewState(66977791);
+                return Unit.INSTANCE;
             case 1: {
                 WebViewModel webViewModel = (WebViewModel) this.receiver;
                 // Connectivity is read once before the loop, so a retry reuses the same result.
                 // Its negation is the second copy argument, so being offline passes true there.
                 boolean online = NetworkUtils.isNetworkAvailable(webViewModel.context);
-                MutableStateFlow mutableStateFlow = webViewModel.stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, !online, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 67108735)));
+                rewriteWebViewState(!online, false, false, false, 67108735);
                 // Unlike the other branches, this one gives callers the connectivity result as a
                 // Boolean, true when the network was available.
                 return Boolean.valueOf(online);
             }
-            case 2: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 67076095)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 67092479)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 67107839)));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 67108799)));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                rewriteWebViewState(67076095);
+                return Unit.INSTANCE;
+            case 3:
+                rewriteWebViewState(67092479);
+                return Unit.INSTANCE;
+            case 4:
+                rewriteWebViewState(67107839);
+                return Unit.INSTANCE;
+            case 5:
+                rewriteWebViewState(67108799);
+                return Unit.INSTANCE;
             // Same shape as branch 0, except that the ninth value after the state is true rather
             // than false, with its own trailing int.
-            case 6: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, true, false, false, false, null, null, false, false, 66813951)));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 60293119)));
-                return Unit.INSTANCE;
-            }
+            case 6:
+                rewriteWebViewState(false, true, false, false, 66813951);
+                return Unit.INSTANCE;
+            case 7:
+                rewriteWebViewState(60293119);
+                return Unit.INSTANCE;
             // Hands off to WebViewModel.showSessionExpired instead of touching the state flow
             // here.
             case 8:
                 ((WebViewModel) this.receiver).showSessionExpired();
                 return Unit.INSTANCE;
-            case 9: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 58720255)));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, false, 50331647)));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                rewriteWebViewState(58720255);
+                return Unit.INSTANCE;
+            case 10:
+                rewriteWebViewState(50331647);
+                return Unit.INSTANCE;
             // Uses the same trailing int as branch 9 but sets the fifteenth value after the state
             // to true.
-            case 11: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, true, false, 58720255)));
-                return Unit.INSTANCE;
-            }
+            case 11:
+                rewriteWebViewState(false, false, true, false, 58720255);
+                return Unit.INSTANCE;
             // Uses the same trailing int as branch 10 but sets the sixteenth value after the state
             // to true.
-            case 12: {
-                MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, true, 50331647)));
-                return Unit.INSTANCE;
-            }
+            case 12:
+                rewriteWebViewState(false, false, false, true, 50331647);
+                return Unit.INSTANCE;
             // Kinds 13 and 14, 15 and 16, 17 and 18, 19 and 23, 25 and 26, and 27 and 28 each
             // share a target method, so either kind of a pair makes the same call.
             case 13:
@@ -184,14 +123,9 @@
                 return Unit.INSTANCE;
             // Switches to the ElvoTraViewModel's own flow and ElvoTraUiState.copyWith, passing
             // InitialState.INSTANCE in the second-to-last slot where branches 21 and 22 pass null.
-            case 20: {
-                MutableStateFlow mutableStateFlow = ((ElvoTraViewModel) this.receiver).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ElvoTraUiState.copyWith((ElvoTraUiState) value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, InitialState.INSTANCE, 4186111)));
-                return Unit.INSTANCE;
-            }
+            case 20:
+                rewriteElvoTraState(InitialState.INSTANCE, 4186111);
+                return Unit.INSTANCE;
             case 21: {
                 ElvoTraViewModel elvoTraViewModel = (ElvoTraViewModel) this.receiver;
                 ReadOnlyStateFlow readOnlyStateFlow = elvoTraViewModel.uiState;
@@ -207,23 +141,14 @@
                     // it stood before this branch changed it.
                     elvoTraCacheStore.entries.put(cacheKey, response);
                 }
-                MutableStateFlow mutableStateFlow = elvoTraViewModel.uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ElvoTraUiState.copyWith((ElvoTraUiState) value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, 8191999)));
+                rewriteElvoTraState(null, 8191999);
                 return Unit.INSTANCE;
             }
             // Does the same kind of copyWith rewrite as branch 21, but with a different trailing
             // int and no cache write.
-            case 22: {
-                MutableStateFlow mutableStateFlow = ((ElvoTraViewModel) this.receiver).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ElvoTraUiState.copyWith((ElvoTraUiState) value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, 8257535)));
-                return Unit.INSTANCE;
-            }
+            case 22:
+                rewriteElvoTraState(null, 8257535);
+                return Unit.INSTANCE;
             case 23:
                 ((ElvoTraViewModel) this.receiver).clearErrorFlags();
                 return Unit.INSTANCE;
@@ -260,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Rewrites the WebViewModel state with every value after the state left at null or false, so
+     * branches using this form differ only in mask.
+     */
+    private void rewriteWebViewState(int mask) {
+        rewriteWebViewState(false, false, false, false, mask);
+    }
+
+    /**
+     * Rewrites the WebViewModel state through UiState.copy. The booleans are the only values that
+     * any branch varies, and each is named for its place after the state. mask is passed on
+     * unchanged as the trailing int.
+     */
+    private void rewriteWebViewState(boolean second, boolean ninth, boolean fifteenth, boolean sixteenth, int mask) {
+        MutableStateFlow mutableStateFlow = ((WebViewModel) this.receiver).stateFlow;
+        Object value;
+        // Each attempt builds the new state from the value read in that same attempt, so a failed
+        // compareAndSet repeats both the read and the copy instead of replacing a state that
+        // changed in the meantime.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, second, null, false, null, false, false, false, ninth, false, false, false, null, null, fifteenth, sixteenth, mask)));
+    }
+
+    /**
+     * Rewrites the ElvoTraViewModel state through ElvoTraUiState.copyWith. initialState fills the
+     * second-to-last slot and may be null; mask is passed on unchanged as the trailing int.
+     */
+    private void rewriteElvoTraState(InitialState initialState, int mask) {
+        MutableStateFlow mutableStateFlow = ((ElvoTraViewModel) this.receiver).uiStateFlow;
+        Object value;
+        // Reads and copies again on every attempt, for the same reason as rewriteWebViewState.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ElvoTraUiState.copyWith((ElvoTraUiState) value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, initialState, mask)));
+    }
 }
